The public-screen tests only pin what should happen, never what must not. Nothing checks that sending the legal terms by e-mail without accepting them leaves them unaccepted, so the next start must ask again. Nothing checks that the logged-out channels screen leaves out the account manager. Nothing checks that a branch search stays within the list in view and works without asking the server again. Nothing checks that a phone lying still, or a shake with error reporting off, asks nothing. Each of these is a regression that would go unnoticed today, and the tests should catch it.

The tests here drive the public screens and assert on visible text or on the fake server's state. Every case follows a success path. The terms are read, sent and accepted. Channels show the head office and, when logged in, the manager. The branch list filters down to a match or to nothing. A vigorous shake with reporting on ends in a mail. The opposite side of each flow is never exercised, and each of those is a place where a plausible bug would slip through.

Take the legal terms first. `legalTermsAreSentByEmailAndAccepted` sends the terms and accepts them in the same run, and then shows that a second splash skips them. If the app stored acceptance when the user merely sent the terms by mail, or stored it as soon as the terms screen opened, that test would still pass. I want a first-run case that sends the terms, does not accept, launches the splash again and expects `DisclaimerActivity` once more, with the same HTML from `server.state` and the accept button visible. The existing comments already say the first-run screen differs from the read-only About copy by showing `aceitar_operacao`, so asserting `View.VISIBLE` both after sending and on the second screen is grounded.

One detail matters in that case. Clicking `enviar_termos` starts a chooser, and if I leave it unconsumed, `follow(again, DisclaimerActivity.class)` may well pick it up as the next started activity. Robolectric's started-activity queue is probably shared between shadows. So I consume it right away and assert its action is `Intent.ACTION_CHOOSER`. That also confirms the existing comment that a chooser wraps the mail. I also assert that `terms.isFinishing()` is false, because sending is not supposed to close the screen.

Channels next. `channelsShowTheHeadOffice` runs logged out via `AppDriver.start()`. It checks four texts that must show but none that must not. The logged-in test names the manager as "Ana Rita Costa" with "ana.costa@bank.example". Asserting that neither string is among `texts(home)` once the head office has shown catches a leak of the previous session's manager, or of a default one, into the public screen. I assert only after the `assertShows` calls have waited for the screen, so the absence is not vacuous. The method's javadoc should say so too.

For branches, there are two gaps. First, every search so far runs on the business list ("porto"), matches nothing ("Faro"), or is the empty query that restores the whole list. No test shows that the filter keeps to the list in view. "lisboa" is a good probe because the fixture has "LISBOA AVENIDA DA REPÚBLICA" among the private branches and "LISBOA EMPRESAS MARQUÊS" among the business ones. Today nothing runs that query. With the new case, on the default private list, `rows(list)` must end as exactly ["LISBOA AVENIDA DA REPÚBLICA"]. If the filter wrongly searched both lists, the wait for a single row would time out and the test would fail.

Second, the branch test's javadoc says the list is fetched once and kept in the local database, and `branchesServed` is checked only after a relaunch. A search that quietly re-requested branches would go unnoticed. I add `assertEquals(1, ...branchesServed...)` after the searches in both the empty-search case and the new Lisboa case. The empty-search javadoc is updated to say it does not ask the server again.

I considered sharpening the null-detail call in `branchesListSearchAndDetail` with an absence check on the previous branch's address. I decided against it. Whether the old detail's views stay in the hierarchy depends on how the navigator adds fragments, so an assertion there would rest on a guess rather than on the screen's contract.

The shake report gets the most work. The single shake test sends eleven readings of {20, 0, 9.8} and expects the confirmation dialog. A detector that fired on any accelerometer event would pass it, and so would one that ignored `PrefsStore.setErrorReport`. I add two cases. In the first, reporting is on and the phone lies still, with readings of {0, 0, 9.8}: the vector's length is 9.8, only gravity, against about 22.3 for the shaking readings. In the second, reporting is off and the same {20, 0, 9.8} readings arrive. In both, no dialog may be showing and no activity may have been started.

To check "no dialog", I use `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests. I accept null or a dialog that is not showing, because login may have left a dismissed progress dialog behind. For "nothing opened", I read `getNextStartedActivity()` from the application shadow, the same place the existing test reads the feedback form from. That test expects the form to be the next entry there, so after login that queue is probably empty. A null here therefore means the shake started nothing.

Three tests now need the sensor setup and the eleven-reading burst. Copying the loop three times would invite drift in the timestamps, so I move it into helpers. `addAccelerometer` creates the sensor and registers it, and it must run before login so the app finds it when it subscribes. `shake` takes the reading and sends it eleven times, with timestamps from 0 to 300,000,000 ns, 30 ms apart, exactly as now. It then idles the main looper. A small accessor returns the `ShadowSensorManager`, so the helpers need no parameter for it.

I clone the reading for each event so that nothing the app might do to one event's values leaks into the next. The existing test built a fresh array per event, so this keeps its behaviour. The positive shake test then calls these helpers, and its sensor setup, loop and idle give way to two calls. Its assertions stay exactly as they are, and the comment saying the dialog proves the app took the readings as a shake stays next to the call. I explicitly set reporting to false in the "off" case rather than relying on the default, so the test states its premise.

The header comment lists the shared helpers, so it must now mention `addAccelerometer` and `shake`. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Everything else I use, namely `assertFalse`, `texts`, `Intent.ACTION_CHOOSER` and the shadows, is already imported. No existing check is removed or loosened. The `follow`, `launch` and `waitUntil` calls are used the same way as before. The server keys `legalTerms` and `branchesServed` are read exactly as elsewhere in the file.

@@ -5,7 +5,8 @@
  * activities with follow, poll asynchronous results with waitUntil, and assert on visible text or
  * on server.state. The private helpers at the end hold the shared steps: rows reads the branch
  * list, tap and assertShows find views by their text, addEmailApp registers intent filters so
- * share intents resolve, and read maps a file-provider Uri back to its file on disk.
+ * share intents resolve, addAccelerometer and shake feed readings to the app's sensor listeners,
+ * and read maps a file-provider Uri back to its file on disk.
  */
 package com.rensatec.mobile.pt;
 
@@ -26,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,6 +66,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -188,6 +191,30 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** Sending the legal terms by e-mail is not accepting them: left unaccepted, the next start asks again. */
+    @Test
+    public void legalTermsAreAskedAgainUntilAccepted() throws Exception {
+        addEmailApp(Intent.ACTION_SEND);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        DisclaimerActivity terms = follow(splash, DisclaimerActivity.class);
+        String html = server.state.get("legalTerms").getAsString();
+        assertEquals(html, waitForTerms(terms));
+
+        click(terms.findViewById(R.id.enviar_termos));
+        // The chooser is consumed here, so that the next started activity read below is the
+        // second splash's.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(terms).getNextStartedActivity().getAction());
+        // Sending leaves the terms open, with the accept button still offered.
+        assertFalse(terms.isFinishing());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.aceitar_operacao).getVisibility());
+
+        // Nothing was accepted, so the next start shows the terms again rather than the home.
+        SplashActivity again = launch(SplashActivity.class, null);
+        DisclaimerActivity asked = follow(again, DisclaimerActivity.class);
+        assertEquals(html, waitForTerms(asked));
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.aceitar_operacao).getVisibility());
+    }
+
     /** First run opens the six intro slides and a last one that closes them; the next start does not. */
     @Test
     public void introSlidesOnFirstRun() {
@@ -215,7 +242,10 @@
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
-    /** Channels show the head office's phone, support e-mail and address from the stored configuration. */
+    /**
+     * Channels show the head office's phone, support e-mail and address from the stored
+     * configuration; logged out, they show no account manager.
+     */
     @Test
     public void channelsShowTheHeadOffice() {
         MainScreenActivity home = AppDriver.start();
@@ -226,6 +256,10 @@
         assertShows(home, "apoio@bank.example");
         assertShows(home, "Avenida da Liberdade 1");
         assertShows(home, "1000-001 Lisboa");
+        // Logged out there is no customer, so the manager shown when logged in stays out; the
+        // head office has shown by now, so this absence is not read from an empty screen.
+        assertFalse(texts(home).contains("Ana Rita Costa"));
+        assertFalse(texts(home).contains("ana.costa@bank.example"));
     }
 
     /** Logged in, channels also show the customer's account manager, from the bank. */
@@ -279,7 +313,10 @@
         assertEquals(1, server.state.get("branchesServed").getAsInt());
     }
 
-    /** A branch search that matches nothing shows the empty list; clearing it shows them all again, by name. */
+    /**
+     * A branch search that matches nothing shows the empty list; clearing it shows them all again,
+     * by name, without asking the server again.
+     */
     @Test
     public void aBranchSearchThatMatchesNothingShowsTheEmptyList() {
         RedeAgenciasTabActivity list = openBranchList();
@@ -292,6 +329,22 @@
         search(list, "");
         waitUntil("the whole list", () -> rows(list).size() == 3);
         assertEquals(List.of("COIMBRA BAIXA", "LISBOA AVENIDA DA REPÚBLICA", "PORTO BOAVISTA"), rows(list));
+        // Searching filters what is already stored; the server answered the branch request once.
+        assertEquals(1, server.state.get("branchesServed").getAsInt());
+    }
+
+    /**
+     * A branch search keeps to the list in view: "lisboa" names a private and a business branch,
+     * and on the private list only the private one shows.
+     */
+    @Test
+    public void aBranchSearchKeepsToTheListInView() {
+        RedeAgenciasTabActivity list = openBranchList();
+        search(list, "lisboa");
+        // Matching the business branch too would leave two rows, and this wait would fail.
+        waitUntil("the search", () -> rows(list).size() == 1);
+        assertEquals(List.of("LISBOA AVENIDA DA REPÚBLICA"), rows(list));
+        assertEquals(1, server.state.get("branchesServed").getAsInt());
     }
 
     /**
@@ -303,25 +356,15 @@
     public void shakeToReportSendsTheFeedbackEmail() throws Exception {
         // Error reporting is switched on before login, as the shake report needs it.
         PrefsStore.setErrorReport(true);
-        // Robolectric's sensor manager starts without sensors; adding an accelerometer gives the
-        // app one to listen to.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         addEmailApp(Intent.ACTION_SEND_MULTIPLE);
         PosicaoGlobalActivity home = AppDriver.login();
         // Captured so the report can be checked to leave the live session id out.
         String sid = MyApp.getInstance().getSid();
 
-        // Eleven readings, timestamps in nanoseconds from 0 to 300,000,000 (30 ms apart), each
-        // with 20 m/s² sideways on top of 9.8 on z; the dialog that follows shows the app took
-        // this as a shake.
-        for (int i = 0; i <= 10; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 9.8f})
-                    .setTimestamp(i * 30_000_000L).build());
-        }
-        // Idling delivers the events and shows the confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 20 m/s² sideways on top of 9.8 on z; the dialog that follows shows the app took this as
+        // a shake.
+        shake(accelerometer, new float[]{20, 0, 9.8f});
         tapInDialog(home.getString(R.string.dialog_action_yes));
         // The form's intent is read from the application shadow, which is where it is recorded.
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -352,6 +395,26 @@
         assertFalse(report, report.contains(sid));
         // The screenshot is checked by its file name only.
         assertTrue(attached.get(1).getPath().endsWith("bbva_screenshot.jpg"));
+    }
+
+    /** A phone lying still, with only gravity on z, is no shake: nothing is asked and nothing opens. */
+    @Test
+    public void aStillPhoneAsksNothing() {
+        PrefsStore.setErrorReport(true);
+        Sensor accelerometer = addAccelerometer();
+        AppDriver.login();
+        shake(accelerometer, new float[]{0, 0, 9.8f});
+        assertNoReportOffered();
+    }
+
+    /** With error reporting off, the same shake that reports when it is on asks nothing. */
+    @Test
+    public void shakingWithErrorReportingOffAsksNothing() {
+        PrefsStore.setErrorReport(false);
+        Sensor accelerometer = addAccelerometer();
+        AppDriver.login();
+        shake(accelerometer, new float[]{20, 0, 9.8f});
+        assertNoReportOffered();
     }
 
     /* ---------------------------------------------------------------- driving */
@@ -436,6 +499,40 @@
         shadowOf(pm).addIntentFilterForActivity(activity, filter);
     }
 
+    /**
+     * Robolectric's sensor manager starts without sensors; adding an accelerometer gives the app
+     * one to listen to. Called before login, so the app finds it when it starts listening.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Eleven readings of the same values, timestamps in nanoseconds from 0 to 300,000,000 (30 ms
+     * apart); idling then delivers them and shows whatever the app answers with.
+     */
+    private static void shake(Sensor accelerometer, float[] reading) {
+        for (int i = 0; i <= 10; i++) {
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading.clone())
+                    .setTimestamp(i * 30_000_000L).build());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE));
+    }
+
+    /** No question about sending feedback is on screen, and no feedback form was started. */
+    private static void assertNoReportOffered() {
+        // A dialog left from login may exist but be dismissed; only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The file that the app's file provider shares under the address (roots as in xml/provider_paths). */
     private static String read(Uri uri) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
